The maker popup search always lists makers by maker code in ascending order. The direction is fixed when the condition object is built, so a screen that wants the highest codes first has to assemble its own sort and page size. Let callers ask for descending order by maker code, either when they create the condition with a preset code or later on an existing one. Ascending stays the default, and existing constructors behave as today. Really switching direction should start from a fresh search condition with the configured page size; asking for the current direction should leave everything untouched.

The no-argument constructor does two jobs in one body. It builds an ItemList with a single sort key, M_MANUFACT.MANUFACT_CD, and it builds a SearchCondition from that list and sets the rows per page from DSP_LIST_MAXROW. The direction is the literal true passed to setAscOrder. Nothing the caller supplies can influence it, and the one-argument constructor only runs this() and then stores the code.

A caller who wants the list the other way round therefore has one real route: build a whole SearchCondition elsewhere and hand it over through setSearchCondition. That means repeating the column name, the ItemList handling, the setting lookup and the conversion of a parse error into a SystemException. All of that knowledge sits in this class, and copying it into a screen only to flip one boolean is a poor trade. The sort item already has a direction switch, so the gap is simply that this class never exposes it.

I consider offering a sort by maker name as well, since a popup with a name field invites it. I leave it out. The only sort column these lines establish is M_MANUFACT.MANUFACT_CD, and a name column would be a guess that could only fail at query time. Direction needs no new column and no new framework call, because setAscOrder is already used here with a boolean argument.

Another option is to keep the sort item in a field and call setAscOrder on it whenever the direction changes. That relies on the SearchCondition holding the very same item rather than a copy, which I would have to check. It would also leave the condition's paging state in place under a different order. Page three of an ascending list has no useful relation to page three of a descending one, so a new condition is the more honest result of a switch.

So I move the building work out of the constructor into a private static method, createSearchCondition, which takes the direction and returns a finished condition. It has to work on a local variable instead of this.searchCondition, and it ends by returning that variable. Being static, it depends on no instance state, so a constructor may call it at any point. The ordering inside stays: the condition is created from the item list first, and the page size is set on it afterwards.

The constructors then chain towards one place. The no-argument form delegates with an empty code and false, the one-argument form passes its code and false, and a new two-argument form stores the code and the direction and builds the condition. I prefer this to having the new form call this(manufactCd) and then switch, because that would build an ascending condition and read the setting only to throw the result away when descending is wanted.

Take DSP_LIST_MAXROW as "20" and the code "A100". Today new ManufactPopupSearchCondition("A100") calls setAscOrder(true), sets 20 rows a page and stores "A100". Under the new lines the same call reaches the helper with false, which becomes setAscOrder(true) through the negation, again with 20 rows and the code "A100". Passing "A100" and true gives setAscOrder(false) with the same 20 rows and the same code. There is no way to express that second case with the present constructors.

The flag is phrased as descending rather than ascending on purpose. The boolean default is false, and false should mean what the class does now. That matters if instances are kept in serialized form, which is probably the case for a screen condition held in a session: a field absent from the stored data reads back as false, and false then correctly describes the ascending condition stored beside it. An ascending flag would read back wrongly in exactly that situation.

The setter for the direction needs care about repeated calls. Screen frameworks commonly bind every submitted value on every request, so the same direction may well be set again while the user is merely paging. If each call rebuilt the condition, the user would probably be thrown back to the start each time. The setter therefore compares first and returns when the direction is already the requested one, leaving the current condition, and whatever page size a caller put on it, alone.

When the direction does differ, the replacement condition takes its page size from the setting again. A page size that a caller placed on the old condition is not carried over, and neither is a reference the caller still holds to it: that reference keeps pointing at the ascending object. I accept both, since this is what starting afresh means, but the setter's comment has to say that page position and results do not survive. Callers should fetch the condition again after switching.

Failure behaviour deserves the same attention. With DSP_LIST_MAXROW set to "abc", Integer.parseInt throws a NumberFormatException and construction today ends in a SystemException wrapping it. The constructors keep doing that through the helper. The setter can now meet the same failure on a live object, so it builds the new condition before touching the flag. If the build throws, the old condition and the old direction both remain and still agree with each other. The comment in the catch block has to mention this second path.

There is one mismatch I document instead of solving. setSearchCondition accepts any condition, including one with its own sort, and the flag cannot know about that. Trying to read a direction back out of a foreign condition would need accessors I have not confirmed, and a condition might sort by several keys anyway. The comment on setSearchCondition therefore states that the order follows the condition passed in and the flag is not updated. The flag describes the direction this class last used when building its own condition.

Existing callers should need no adjustment. Both public constructors keep their signatures, and the new one differs in parameter count, so even a call passing a null literal to the one-argument form still resolves as it does now. The overview comment at the top needs rewording, because it says the no-argument constructor does the sorting and that the one-argument constructor runs it, and neither is how the work is divided afterwards.

A test should pin down that the two existing constructors report ascending and that the new one, given true, reports descending while keeping the code. It should check that setting the current direction returns the identical condition object, and that a different direction yields another object with the page size from the setting. With an unparsable setting introduced after construction, a switch should throw SystemException and leave both condition and flag as they were. How the framework turns setAscOrder(false) into a query still has to be checked against a real search.

@@ -1,8 +1,10 @@
 /*
  * Holds the conditions for the maker popup search: a maker code, a maker name, a key list string,
- * and a paged SearchCondition over maker identities. The no-argument constructor sorts ascending
- * by maker code and takes the page size from the DSP_LIST_MAXROW system setting. The one-argument
- * constructor runs it and then presets the code. The @Page annotation allows both fields to be
+ * and a paged SearchCondition over maker identities. The sort key is always the maker code,
+ * ascending unless the caller asks for descending, and the page size comes from the
+ * DSP_LIST_MAXROW system setting. The constructors that take a code preset it. Changing the
+ * direction later replaces the SearchCondition with a new one. The @Page annotation allows both
+ * fields to be
  * empty. It checks that the code is half-width and at most 12 characters, and that the name is at
  * most 30 characters. The two fields carry different @SearchMode types.
  */
@@ -52,34 +54,52 @@
     @SearchMode(type="1")
     private String manufactCd  = "";
 
+    /** 製造メーカコード降順フラグ */
+    // false means ascending. An instance serialized without this field also reads back as false.
+    private boolean manufactCdDesc = false;
+
     /**
      * コンストラクタ
      *
      */
     public ManufactPopupSearchCondition() {
 
+        // No preset code, ascending order.
+        this("", false);
+    }
+
+    /**
+     * 検索条件生成
+     * 
+     * @param manufactCdDesc 製造メーカコードを降順にする場合はtrue
+     * @return ソート情報とページを設定した検索条件
+     */
+    private static SearchCondition<ManufactIdentify> createSearchCondition(boolean manufactCdDesc) {
+
         // ソート情報を設定する
         ItemList itemList = new ItemList();
 
-        // There is a single sort key, M_MANUFACT.MANUFACT_CD, in ascending order.
+        // There is a single sort key, M_MANUFACT.MANUFACT_CD. Only its direction varies.
         fw.domain.mst.searchcondition.Item manufactItem = new fw.domain.mst.searchcondition.Item("M_MANUFACT.MANUFACT_CD");
-        manufactItem.setAscOrder(true);
+        manufactItem.setAscOrder(!manufactCdDesc);
         itemList.addItem(manufactItem);
 
-        // This replaces the field-initialized SearchCondition, so the page size below must be set
-        // after this line.
-        this.searchCondition = new SearchCondition<ManufactIdentify>(itemList);
+        // The page size below is set on this new SearchCondition, so every one that is built here
+        // gets it from the system setting.
+        SearchCondition<ManufactIdentify> searchCondition = new SearchCondition<ManufactIdentify>(itemList);
 
         // ページの設定
         try {
             // Parses DSP_LIST_MAXROW as an int, so "20" gives 20 rows a page.
-            this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
+            searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
         }
         catch(NumberFormatException error) {
-            // A setting that is not an integer fails construction with a SystemException that
-            // wraps the parse error.
+            // A setting that is not an integer fails construction, or a change of direction, with
+            // a SystemException that wraps the parse error.
             throw new SystemException(error);
         }
+
+        return searchCondition;
     }
 
     /**
@@ -88,11 +108,23 @@
      */
     public ManufactPopupSearchCondition(String manufactCd) {
 
-    	// This calls this() first, so searchCondition gets the maker-code sort and the page size
-    	// from the system setting.
-    	this();
-    	// Set after this() so that the given code replaces the empty default. The name stays "".
-    	this.manufactCd = manufactCd;
+    	// Ascending order, as with the no-argument constructor. The name stays "".
+    	this(manufactCd, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param manufactCd 製造メーカコード
+     * @param manufactCdDesc 製造メーカコードを降順にする場合はtrue
+     */
+    public ManufactPopupSearchCondition(String manufactCd, boolean manufactCdDesc) {
+
+        this.manufactCd = manufactCd;
+        this.manufactCdDesc = manufactCdDesc;
+
+        // This replaces the field-initialized SearchCondition, which has no sort key.
+        this.searchCondition = createSearchCondition(manufactCdDesc);
     }
 
     /**
@@ -107,6 +139,8 @@
     /**
      * 検索条件設定
      * 
+     * ソート順は渡された検索条件に従う。製造メーカコード降順フラグは更新しない。
+     * 
      * @param searchCondition 検索条件
      * @return void
      */
@@ -150,6 +184,35 @@
      */
     public void setManufactCd(String manufactCd) {
         this.manufactCd = manufactCd;
+    }
+
+    /**
+     * 製造メーカコード降順フラグ取得
+     * 
+     * @return 降順の場合はtrue、昇順の場合はfalse
+     */
+    public boolean isManufactCdDesc() {
+        return manufactCdDesc;
+    }
+
+    /**
+     * 製造メーカコード降順フラグ設定
+     * 
+     * ソート方向が変わる場合は検索条件を作り直すため、ページ位置と検索結果は引き継がない。
+     * 
+     * @param manufactCdDesc 降順にする場合はtrue
+     * @return void
+     */
+    public void setManufactCdDesc(boolean manufactCdDesc) {
+
+        // Setting the current direction again keeps the SearchCondition and its page as they are.
+        if (this.manufactCdDesc == manufactCdDesc) {
+            return;
+        }
+
+        // Built before the flag changes, so a failure leaves both the condition and the flag alone.
+        this.searchCondition = createSearchCondition(manufactCdDesc);
+        this.manufactCdDesc = manufactCdDesc;
     }
 
     /**
